Seven of this factory's provider fields, and the matching constructor and create() parameters, are named after something other than what they hold. For example, cacheProvider supplies RequestHeaders and pageProvider supplies a SubscriberSelectionController. A doc comment exists only to map the names back to their types, and get() reads as if a "cache" were handed to setAnalyticsTracker. Please give these providers names that follow the type they supply, so the wiring can be checked by reading it. The public signatures, argument order and the order in which providers are resolved and injected must not change.

The factory holds twenty providers. Thirteen of them are named plainly after what they supply: login, user, cart, account and so on. The other seven are not. The field comment admits this and spells out the mapping: accountPlanProvider holds a PlatformHelper, supportProvider an AnalyticsTracker, deviceProvider a ResourceHelper, sessionProvider an EventBus, cacheProvider RequestHeaders, loginViewProvider a LoginPresenter and pageProvider a SubscriberSelectionController. The same misleading names run through the constructor parameters (accountPlanProviderProvider and so on), the create() parameters and every get() call in the injection sequence. Anyone checking the wiring has to keep that comment open beside the code.

The cost shows up in get(). The injector methods have names of their own that also do not follow the types. setConfigProvider takes the AnalyticsTracker, setAnalyticsTracker takes the RequestHeaders, setDeviceNotifier takes the PlatformHelper, and setSessionStore takes the EventBus. Today a line like setAnalyticsTracker(subscriptionsPresenter, cacheProvider.get()) carries two unrelated labels and neither of them is the real type. A reviewer cannot tell a correct line from a swapped one without looking up the field declaration.

I can't rename the injector methods. They belong to PresenterInjector, which probably serves other presenters too. The public surface here has to stay as it is as well: the class name, create(), createPresenter() and the positional order of all twenty parameters. What I can change freely is internal to this file: the private field names and the parameter names. Java callers pass arguments by position, so parameter names are not part of any contract. The types are the one fixed thing in this wiring, so naming each provider after its type means one side of every injector call is trustworthy.

The new names are platformHelper, analyticsTracker, resourceHelper, eventBus, requestHeaders, loginPresenter and subscriberSelection. They follow the short-noun style already used by login, user, cart and account. The constructor parameters take the same names with a Provider suffix, as the other constructor parameters already do. The create() parameters reuse the field names, as create() already does for everything else.

One alternative is to keep the names and extend the comments. That is what the file does now, and it is exactly what makes the code hard to review. Another is to rename only the most confusing pair, cacheProvider and supportProvider. That would leave the pattern half fixed, and the mapping comment would still be needed for the rest. Renaming all seven lets the mapping comment go. In its place goes a shorter note that the fields follow their types while the injector methods keep names that sometimes do not.

Take the analytics line as an example. Under the present code it reads setAnalyticsTracker(subscriptionsPresenter, cacheProvider.get()). Under the new names it reads setAnalyticsTracker(subscriptionsPresenter, requestHeaders.get()). That makes it plain that the method called "analytics tracker" receives the request headers. Likewise setConfigProvider(subscriptionsPresenter, supportProvider.get()) becomes setConfigProvider(subscriptionsPresenter, analyticsTracker.get()). In both cases the same object reaches the same injector method. Only the reader's view changes.

Nothing about behaviour moves. Each renamed field keeps its position in the constructor and in create(). Each get() call stays in its current slot, so providers are still resolved one by one, in the same order, right before their injector call. Both GetAccountSubscriptionsInteractor providers, accountSubscriptions and accountSubscriptionsRef, keep their names and roles, so the swap hazard noted on the constructor is unaffected. The comment before setLoginCallbacks and setNavigator names loginViewProvider and pageProvider, so it has to be reworded with the new names or it becomes false. The class-level and constructor doc comments name none of these seven fields and stay accurate.

A test should pin down the positional wiring rather than the names. It would build the factory through create() with twenty distinct stub providers and call get(). It would then check that each PresenterInjector method received the instance from the provider at the matching position. For example, setAnalyticsTracker should receive the RequestHeaders from the eleventh argument and setConfigProvider the AnalyticsTracker from the fourth. That test passes before and after the rename, and it would catch any accidental reordering.

@@ -43,25 +43,23 @@
     private final Provider<GetAccountSubscriptionsInteractor> accountSubscriptions;
     private final Provider<GetContractInteractor> contract;
     /**
-     * get() pairs each of these fields with an injector method by the type it holds, not by its
-     * name. accountPlanProvider holds a PlatformHelper, supportProvider an AnalyticsTracker,
-     * deviceProvider a ResourceHelper, sessionProvider an EventBus, cacheProvider RequestHeaders,
-     * loginViewProvider a LoginPresenter and pageProvider a SubscriberSelectionController.
+     * Each of these fields is named after the type it holds. The injector methods that get()
+     * passes them to keep their own names, which do not always follow that type.
      */
-    private final Provider<PlatformHelper> accountPlanProvider;
-    private final Provider<AnalyticsTracker> supportProvider;
+    private final Provider<PlatformHelper> platformHelper;
+    private final Provider<AnalyticsTracker> analyticsTracker;
     private final Provider<LoginInteractor> login;
     private final Provider<UserInteractor> user;
     private final Provider<CartInteractor> cart;
     private final Provider<LookupDevicesInteractor> lookupDevices;
-    private final Provider<ResourceHelper> deviceProvider;
-    private final Provider<EventBus> sessionProvider;
-    private final Provider<RequestHeaders> cacheProvider;
+    private final Provider<ResourceHelper> resourceHelper;
+    private final Provider<EventBus> eventBus;
+    private final Provider<RequestHeaders> requestHeaders;
     private final Provider<AccountInteractor> account;
     private final Provider<SupportEligibilityInteractor> supportEligibility;
     private final Provider<BottomNavigationInteractor> bottomNavigation;
-    private final Provider<LoginPresenter> loginViewProvider;
-    private final Provider<SubscriberSelectionController> pageProvider;
+    private final Provider<LoginPresenter> loginPresenter;
+    private final Provider<SubscriberSelectionController> subscriberSelection;
     private final Provider<ChatEngagementInteractor> chatEngagement;
     private final Provider<Datapass2IEInteractor> datapass;
     private final Provider<GetAccountSubscriptionsInteractor> accountSubscriptionsRef;
@@ -74,40 +72,40 @@
      */
     public EbillAccountPresenterFactory(Provider<GetAccountSubscriptionsInteractor> accountSubscriptionsProvider,
                                         Provider<GetContractInteractor> contractProvider,
-                                        Provider<PlatformHelper> accountPlanProviderProvider,
-                                        Provider<AnalyticsTracker> supportProviderProvider,
+                                        Provider<PlatformHelper> platformHelperProvider,
+                                        Provider<AnalyticsTracker> analyticsTrackerProvider,
                                         Provider<LoginInteractor> loginProvider,
                                         Provider<UserInteractor> userProvider,
                                         Provider<CartInteractor> cartProvider,
                                         Provider<LookupDevicesInteractor> lookupDevicesProvider,
-                                        Provider<ResourceHelper> deviceProviderProvider,
-                                        Provider<EventBus> sessionProviderProvider,
-                                        Provider<RequestHeaders> cacheProviderProvider,
+                                        Provider<ResourceHelper> resourceHelperProvider,
+                                        Provider<EventBus> eventBusProvider,
+                                        Provider<RequestHeaders> requestHeadersProvider,
                                         Provider<AccountInteractor> accountProvider,
                                         Provider<SupportEligibilityInteractor> supportEligibilityProvider,
                                         Provider<BottomNavigationInteractor> bottomNavigationProvider,
-                                        Provider<LoginPresenter> loginViewProviderProvider,
-                                        Provider<SubscriberSelectionController> pageProviderProvider,
+                                        Provider<LoginPresenter> loginPresenterProvider,
+                                        Provider<SubscriberSelectionController> subscriberSelectionProvider,
                                         Provider<ChatEngagementInteractor> chatEngagementProvider,
                                         Provider<Datapass2IEInteractor> datapassProvider,
                                         Provider<GetAccountSubscriptionsInteractor> accountSubscriptionsRefProvider,
                                         Provider<GetConfigInteractor> configRefProvider) {
         this.accountSubscriptions = accountSubscriptionsProvider;
         this.contract = contractProvider;
-        this.accountPlanProvider = accountPlanProviderProvider;
-        this.supportProvider = supportProviderProvider;
+        this.platformHelper = platformHelperProvider;
+        this.analyticsTracker = analyticsTrackerProvider;
         this.login = loginProvider;
         this.user = userProvider;
         this.cart = cartProvider;
         this.lookupDevices = lookupDevicesProvider;
-        this.deviceProvider = deviceProviderProvider;
-        this.sessionProvider = sessionProviderProvider;
-        this.cacheProvider = cacheProviderProvider;
+        this.resourceHelper = resourceHelperProvider;
+        this.eventBus = eventBusProvider;
+        this.requestHeaders = requestHeadersProvider;
         this.account = accountProvider;
         this.supportEligibility = supportEligibilityProvider;
         this.bottomNavigation = bottomNavigationProvider;
-        this.loginViewProvider = loginViewProviderProvider;
-        this.pageProvider = pageProviderProvider;
+        this.loginPresenter = loginPresenterProvider;
+        this.subscriberSelection = subscriberSelectionProvider;
         this.chatEngagement = chatEngagementProvider;
         this.datapass = datapassProvider;
         this.accountSubscriptionsRef = accountSubscriptionsRefProvider;
@@ -120,25 +118,25 @@
      */
     public static EbillAccountPresenterFactory create(Provider<GetAccountSubscriptionsInteractor> accountSubscriptions,
                                                       Provider<GetContractInteractor> contract,
-                                                      Provider<PlatformHelper> accountPlanProvider,
-                                                      Provider<AnalyticsTracker> supportProvider,
+                                                      Provider<PlatformHelper> platformHelper,
+                                                      Provider<AnalyticsTracker> analyticsTracker,
                                                       Provider<LoginInteractor> login,
                                                       Provider<UserInteractor> user,
                                                       Provider<CartInteractor> cart,
                                                       Provider<LookupDevicesInteractor> lookupDevices,
-                                                      Provider<ResourceHelper> deviceProvider,
-                                                      Provider<EventBus> sessionProvider,
-                                                      Provider<RequestHeaders> cacheProvider,
+                                                      Provider<ResourceHelper> resourceHelper,
+                                                      Provider<EventBus> eventBus,
+                                                      Provider<RequestHeaders> requestHeaders,
                                                       Provider<AccountInteractor> account,
                                                       Provider<SupportEligibilityInteractor> supportEligibility,
                                                       Provider<BottomNavigationInteractor> bottomNavigation,
-                                                      Provider<LoginPresenter> loginViewProvider,
-                                                      Provider<SubscriberSelectionController> pageProvider,
+                                                      Provider<LoginPresenter> loginPresenter,
+                                                      Provider<SubscriberSelectionController> subscriberSelection,
                                                       Provider<ChatEngagementInteractor> chatEngagement,
                                                       Provider<Datapass2IEInteractor> datapass,
                                                       Provider<GetAccountSubscriptionsInteractor> accountSubscriptionsRef,
                                                       Provider<GetConfigInteractor> configRef) {
-        return new EbillAccountPresenterFactory(accountSubscriptions, contract, accountPlanProvider, supportProvider, login, user, cart, lookupDevices, deviceProvider, sessionProvider, cacheProvider, account, supportEligibility, bottomNavigation, loginViewProvider, pageProvider, chatEngagement, datapass, accountSubscriptionsRef, configRef);
+        return new EbillAccountPresenterFactory(accountSubscriptions, contract, platformHelper, analyticsTracker, login, user, cart, lookupDevices, resourceHelper, eventBus, requestHeaders, account, supportEligibility, bottomNavigation, loginPresenter, subscriberSelection, chatEngagement, datapass, accountSubscriptionsRef, configRef);
     }
 
     /**
@@ -159,22 +157,22 @@
         // Each remaining provider is resolved immediately before its injector call. If any get()
         // or injector call throws, the partly wired presenter is dropped, because nothing is
         // returned.
-        PresenterInjector.setDeviceNotifier(subscriptionsPresenter, accountPlanProvider.get());
-        PresenterInjector.setConfigProvider(subscriptionsPresenter, supportProvider.get());
+        PresenterInjector.setDeviceNotifier(subscriptionsPresenter, platformHelper.get());
+        PresenterInjector.setConfigProvider(subscriptionsPresenter, analyticsTracker.get());
         PresenterInjector.setLoginInteractor(subscriptionsPresenter, login.get());
         PresenterInjector.setUserInteractor(subscriptionsPresenter, user.get());
         PresenterInjector.setCartInteractor(subscriptionsPresenter, cart.get());
         PresenterInjector.setLookupDevicesInteractor(subscriptionsPresenter, lookupDevices.get());
-        PresenterInjector.setPresentationHelper(subscriptionsPresenter, deviceProvider.get());
-        PresenterInjector.setSessionStore(subscriptionsPresenter, sessionProvider.get());
-        PresenterInjector.setAnalyticsTracker(subscriptionsPresenter, cacheProvider.get());
+        PresenterInjector.setPresentationHelper(subscriptionsPresenter, resourceHelper.get());
+        PresenterInjector.setSessionStore(subscriptionsPresenter, eventBus.get());
+        PresenterInjector.setAnalyticsTracker(subscriptionsPresenter, requestHeaders.get());
         PresenterInjector.setAccountInteractor(subscriptionsPresenter, account.get());
         PresenterInjector.setSupportEligibilityInteractor(subscriptionsPresenter, supportEligibility.get());
         PresenterInjector.setBottomNavigationInteractor(subscriptionsPresenter, bottomNavigation.get());
-        // The LoginPresenter from loginViewProvider is passed as the login callbacks. The next
-        // line passes the SubscriberSelectionController from pageProvider as the navigator.
-        PresenterInjector.setLoginCallbacks(subscriptionsPresenter, loginViewProvider.get());
-        PresenterInjector.setNavigator(subscriptionsPresenter, pageProvider.get());
+        // The LoginPresenter from loginPresenter is passed as the login callbacks. The next line
+        // passes the SubscriberSelectionController from subscriberSelection as the navigator.
+        PresenterInjector.setLoginCallbacks(subscriptionsPresenter, loginPresenter.get());
+        PresenterInjector.setNavigator(subscriptionsPresenter, subscriberSelection.get());
         PresenterInjector.setChatEngagementInteractor(subscriptionsPresenter, chatEngagement.get());
         PresenterInjector.setDatapassInteractor(subscriptionsPresenter, datapass.get());
         // Fed by accountSubscriptionsRef rather than accountSubscriptions, so this injected
